The "About this content" rating sheet tells analytics when someone clicks the X or the down-rate icon, but a click on the uprate/downrate button leaves no trace. Nobody can tell whether people who close the sheet rated the tile first or simply gave up.

Track uprate/downrate clicks, telling a first click from later ones on the same sheet. When the sheet is left through the X or the down-rate icon, also report, at most once per sheet, whether a rating click came before. The two existing action texts, their order and everything passed to the listener must stay as they are.

The listener handles four events from the rating sheet, and only two of them reach analytics. The close handler runs the base version and then tracks "About this content modal : Click X CTA". The hide-icon handler does the same with "About this content modal : Click down rate CTA". The uprate/downrate handler only checks the stored listener for null and forwards the click. The most important thing a person can do on a rating sheet is therefore the one this class says nothing about.

That gap also weakens the two actions that are sent. A "Click X CTA" looks identical whether the person had just rated the tile or opened the sheet and lost interest. The order of events is known here while the sheet is up, but nothing remembers it, so the information is lost before the close is tracked.

The right place for the fix is this class, because it receives all the events for one sheet and holds that sheet in a field. Its lifetime matches the thing being measured, so a small amount of instance state is enough. Putting the tracking in the base class would not help: the uprate/downrate handler deliberately goes straight to the stored listener and never calls the base version. Starting to call it just to gain tracking could deliver the click to the caller's listener twice, since the base gets the same listener.

I need two pieces of state. One boolean says whether the uprate/downrate button has been clicked on this sheet, and the other says whether the way the sheet was left has already been reported. I considered a click counter, but the tracker call used here takes a single text, and putting a number into that text would create an open-ended set of action names. A fixed distinction between the first click and any later one keeps the set small.

The click event carries no argument, so this class cannot know whether it was an uprate or a downrate. The new text must not pretend otherwise: it says "Click uprate downrate CTA", and a later click on the same sheet gets the same text followed by "again". I also avoid calling the second click a changed rating, because the handler has no evidence for that.

Leaving the sheet gets its own action, sent right after the existing one. I prefer that to altering "Click X CTA" or "Click down rate CTA", because reports are probably built on those exact texts. For the X the follow-up is "Closed after rating" or "Closed without rating"; for the icon it is "Hidden after rating" or "Hidden without rating", all with the same modal prefix. Keeping the two exits apart matters, since hiding a tile is itself a negative opinion and should not be mixed with an ordinary close.

Take a person who clicks uprate/downrate once and then the X. Today the tracker receives one text, "About this content modal : Click X CTA". With the new behaviour it receives three: "Click uprate downrate CTA", "Click X CTA" and "Closed after rating", each behind the prefix. If the person clicks only the X, today's output is that same single text, while the new output is "Click X CTA" followed by "Closed without rating". The two visits finally look different.

The report on leaving has to be limited to one per sheet. A fast double click on the hide icon can reach the handler twice, and it is possible that dismissing the sheet ends up in the close handler too; I would have to check that. In either case the click actions keep being sent for each call exactly as now, but only the first exit produces an outcome, so outcomes can be counted as visits. Rating clicks are not limited this way, because each one is a real click.

The rating handler forwards first and tracks afterwards, which matches the other two handlers, where the base version runs before the tracker. Tracking sits outside the null check on the stored listener: the click happened whether or not the caller supplied a listener. That makes the field's present comment wrong, since it says the forwarding methods do nothing when the listener is null, so the comment has to be reworded along with the header.

The tracker may be null, and the close and hide-icon handlers currently each repeat the lookup and the check. With more actions to send I would be copying that block several times, so a single private helper takes the text, looks up the current collector and does nothing when there is none. The rated state is still recorded in that case, so a collector that becomes available before the sheet is closed yields a correct outcome. I give the helpers names specific to the modal so they are unlikely to clash with anything inherited.

The toast event stays a pure pass-through. It is a request to show something, not an action by the person, and counting it would probably duplicate the click that led to it. One thing to check outside this class is whether a caller's listener already tracks the uprate/downrate click itself; if it does, the two would overlap and one should go.

A test should pin the exact sequence of texts for a close with no rating, a close after one rating click, and a hide after two, where the second rating click ends in "again". It should also call the hide handler twice and expect two "Click down rate CTA" actions but a single "Hidden without rating". Finally, a null listener should still yield the rating action, and a null collector should let every forwarded event through without an exception.

@@ -4,7 +4,11 @@
  * listener through the constructor, and then track an action. A hide-icon click opens the
  * see-less-like-this form for the tile held in creator and then dismisses the rating sheet. The
  * context, fragment manager and callback are kept only for that hand-off. The uprate/downrate and
- * toast events skip the base class and go straight to the stored listener.
+ * toast events skip the base class and go straight to the stored listener; an uprate/downrate click
+ * is tracked after that.
+ *
+ * The listener also remembers whether the uprate/downrate button was clicked, so that leaving the
+ * sheet through the X or the hide icon reports, once per sheet, whether a rating click came first.
  */
 package app;
 
@@ -26,8 +30,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PersonalizedContentUtility$showTileRateBottomSheet$2$1 extends TileRateListenerBase {
+    private static final String ACTION_CLOSE = "About this content modal : Click X CTA";
+    private static final String ACTION_HIDE = "About this content modal : Click down rate CTA";
+    // The click event does not say which way the tile was rated, so neither do these texts.
+    private static final String ACTION_RATE = "About this content modal : Click uprate downrate CTA";
+    private static final String ACTION_RATE_AGAIN = "About this content modal : Click uprate downrate CTA again";
+
+    private static final String OUTCOME_CLOSED_RATED = "About this content modal : Closed after rating";
+    private static final String OUTCOME_CLOSED_UNRATED = "About this content modal : Closed without rating";
+    private static final String OUTCOME_HIDDEN_RATED = "About this content modal : Hidden after rating";
+    private static final String OUTCOME_HIDDEN_UNRATED = "About this content modal : Hidden without rating";
+
     /**
-     * The caller's listener, which may be null; the two forwarding methods then do nothing.
+     * The caller's listener, which may be null; the two forwarding methods then forward nothing.
+     * An uprate/downrate click is tracked all the same.
      */
     private TileRateBottomsheet.OnTileRateOptionSelectionListener state;
     /**
@@ -42,6 +58,14 @@
      * requested.
      */
     private TileRateBottomsheet bottomsheet;
+    /**
+     * Whether the uprate/downrate button has been clicked on this sheet.
+     */
+    private boolean rated;
+    /**
+     * Whether the way this sheet was left has been reported already.
+     */
+    private boolean outcomeReported;
 
     PersonalizedContentUtility$showTileRateBottomSheet$2$1(TileRateBottomsheet.OnTileRateOptionSelectionListener state,
             DBTileData creator, Context context, FragmentManager decoration, Function0<Unit> function,
@@ -58,10 +82,8 @@
     @Override
     public final void onCloseButtonClick() {
         super.onCloseButtonClick();
-        DataCollector tracker = DataCollector.getCurrent();
-        if (tracker != null) {
-            tracker.trackAction("About this content modal : Click X CTA");
-        }
+        trackModalAction(ACTION_CLOSE);
+        trackModalOutcome(OUTCOME_CLOSED_RATED, OUTCOME_CLOSED_UNRATED);
     }
 
     @Override
@@ -70,10 +92,8 @@
         Intrinsics.checkNotNullParameter(tileId, "");
         Intrinsics.checkNotNullParameter(tileName, "");
         super.onHideTileIconButtonClick(downgradeReasonsList, tileId, tileName);
-        DataCollector tracker = DataCollector.getCurrent();
-        if (tracker != null) {
-            tracker.trackAction("About this content modal : Click down rate CTA");
-        }
+        trackModalAction(ACTION_HIDE);
+        trackModalOutcome(OUTCOME_HIDDEN_RATED, OUTCOME_HIDDEN_UNRATED);
         PersonalizedContentUtility time = PersonalizedContentUtility.INSTANCE;
         // The form is requested before this sheet is dismissed. The fragment manager and callback
         // pass through unchanged.
@@ -84,7 +104,7 @@
 
     /**
      * Unlike the two handlers above, these two call the stored listener directly and never call
-     * the base class.
+     * the base class. Only the uprate/downrate click is tracked; the toast is just passed on.
      */
     @Override
     public final void onUprateDownrateButtonClick() {
@@ -92,6 +112,8 @@
         if (onTileRateOptionSelectionListener != null) {
             onTileRateOptionSelectionListener.onUprateDownrateButtonClick();
         }
+        trackModalAction(rated ? ACTION_RATE_AGAIN : ACTION_RATE);
+        rated = true;
     }
 
     @Override
@@ -102,4 +124,23 @@
             onTileRateOptionSelectionListener.showToast(context);
         }
     }
+
+    private static void trackModalAction(String action) {
+        DataCollector tracker = DataCollector.getCurrent();
+        if (tracker != null) {
+            tracker.trackAction(action);
+        }
+    }
+
+    /**
+     * Reports how the sheet was left. Only the first call has an effect, so that a repeated click
+     * on the way out does not count as another visit.
+     */
+    private void trackModalOutcome(String ratedOutcome, String unratedOutcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        trackModalAction(rated ? ratedOutcome : unratedOutcome);
+    }
 }
